The group info tests pass on states that are plainly wrong. After bob is removed, the test only checks that no row shows bob and that the far side's entry lacks him, so an empty participants list or a group that also lost carol still passes. The leaving test has the same gap for carol. These tests should fail unless exactly the expected members remain, in the info and at the far side. Please also cover removing carol, with the info opened again afterwards, and leaving after a removal. No existing check may become weaker.

The group tests try to establish who is in the group after something changes, but they mostly ask whether one name is absent. After the removal, the info check is that none of the cells shows bob, and the far-side check is that the single entry in `farSide.groupChats` does not contain "bob@". Both conditions hold in the correct state, but they also hold in several broken ones.

The clearest case is an empty list. `cells(members())` returns views, and `none` on an empty list is true. If the participants list is cleared after `remove_participant` and never filled again, the present check evaluates to true at once and the test ends green. The condition I want compares names: an empty list of rows gives an empty list of names, which is not equal to `listOf("alice", "carol")`, so `waitUntil` keeps waiting and in the end the test fails.

The far side has the same weakness in another form. Suppose removing bob also drops carol, so that only alice remains in the entry. The string has no "bob@", so the present condition is satisfied. If I read the names out of the entry instead, I get `[alice]` where `[alice, carol]` is expected, and the fault becomes visible.

The leaving test is a little better, because it requires bob to be listed when alice is gone. That rules out the empty list, but not the loss of carol: rows for bob alone satisfy both halves of the condition. Its far-side check only looks for the absence of "alice@", so it would accept a group that had lost bob as well. The expected answer there is bob and carol, on both sides.

I could append one more `any` to each condition, for example that carol is still shown. That repairs the cases I have thought of, but every new test would have to remember which names to assert as present and which as absent. Comparing the whole list of names states the expectation once and covers both directions, so I prefer that.

For the info, the helper lays out the pane, takes the cells and collects, for each cell, those of the three known names that it shows. I use a list and not a set, so that a member shown in two rows appears twice and the comparison fails. The result is sorted, because the order of the rows is not what these tests are about and I do not want to tie them to it.

This helper has one limit: a row that shows none of the three names contributes nothing. I accept that, since the far-side comparison reads every member name in the entry, and a stranger in the group would be caught there. Failing on an unrecognised row would also tie the tests to what else the list may contain, which is not their concern.

For the far side, the entry is a string with the subject followed by a colon and a space, as the existing search for " Team two: " suggests, and then the members separated by commas. Taking what follows the first ": " skips the "sip:" scheme, because no space follows that colon. Cutting each member at '@' also drops an "(admin)" marker. That matters for leaving: alice is probably the group's admin, and another member may be promoted when she goes. The tests should not decide that question by accident.

The helper uses `single()`, as the existing checks do, so a second group still makes the test fail. The exception is the moment just after creation. The engine may already hold its room while the far side has no entry yet, and `single()` would then throw instead of letting `waitUntil` retry. So `openGroupInfo` tests the size first. That wait also gives every test a known starting point: without it, a member who never reached the far side would look exactly like one who was successfully removed.

The tap on `participant_menu`, the choice of `remove_participant` and the two waits are about to be needed in three tests, so they belong together in one helper that takes the name and the members expected to remain. I pass the remaining names explicitly instead of computing them from the full list. The expectation can then be read in the test itself, and it would still be right if a second removal followed the first.

Removing bob alone says little about which row the menu acts on. In alphabetical order he sits between the other two names, while carol comes last, so a removal that picks the wrong neighbour may only show up with one of them. A case that removes carol and expects alice and bob complements the present one. I avoid claiming anything about the actual row order, since the helper finds the row by its name.

That case also goes back to the conversation and opens the info again. A list that is only adjusted on screen could look correct until it is rebuilt, and this is what a user would notice next. Alice is still a member at that point, so waiting for `message_to_send` to be shown is a fair sign that the conversation is back before the title is tapped. The lookup that `openGroupInfo` returns finds the participants view afresh each time, so it also serves the reopened info.

The last new case removes bob and then has alice leave. Only carol should remain, both in the info and at the far side. This catches a member list that is refreshed from outdated data and brings bob back once the second change arrives. It rests on the group surviving with one member, which I expect but which still has to be confirmed when the test runs.

In the existing removal test I also require that the entry still carries " Team two: " and that alice is still marked as admin afterwards. A removal should change the membership and nothing else, and that test has just set the subject. Nothing is loosened by any of this: equality with the expected names implies every presence and absence that is checked today. Only the tests change, so the application itself behaves as before.

@@ -48,6 +48,9 @@
 class ConversationInfoTest {
     companion object {
         private const val DOMAIN = "sip.example.test"
+
+        /** Who is in the group openGroupInfo makes, alice included, in alphabetical order. */
+        private val GROUP_MEMBERS = listOf("alice", "bob", "carol")
     }
 
     private val farSide = FarSide.instance()
@@ -171,6 +174,11 @@
         // Exactly one room must exist before the UI starts, since the list's first cell is then
         // taken to be this group.
         waitUntil("the group is made") { onCore { it.chatRooms.size } == 1 }
+        // The far side must start with all three, else a member who never got there would later
+        // pass for one who was removed.
+        waitUntil("the far side has all its members") {
+            farSide.groupChats.size == 1 && farSideMembers() == GROUP_MEMBERS
+        }
         openConversations()
         val list = main.findViewById<RecyclerView>(R.id.conversations_list)
         waitUntil("the group is listed") { cells(list).isNotEmpty() }
@@ -183,12 +191,39 @@
         return { pane().findViewById<RecyclerView>(R.id.participants) }
     }
 
+    /**
+     * The names of the group's members that the info's rows show, sorted; a name shown by two rows
+     * is there twice. Compared whole, so that an empty or half-filled list never passes for one
+     * that only lost the right member.
+     */
+    private fun listedMembers(members: () -> RecyclerView): List<String> {
+        layOut(pane())
+        return cells(members()).flatMap { row -> GROUP_MEMBERS.filter { shows(row, it) } }.sorted()
+    }
+
+    /** The names of all the members of the far side's only group, sorted, without the admin mark. */
+    private fun farSideMembers(): List<String> {
+        // An entry reads "sip:chat-1@domain Subject: alice@domain (admin), bob@domain": the first
+        // colon followed by a space is the one after the subject.
+        return farSide.groupChats.single().substringAfter(": ").split(", ")
+            .map { it.substringBefore('@') }.sorted()
+    }
+
+    /** Removes that member through the menu of their row, until exactly those left are on both sides. */
+    private fun removeMember(members: () -> RecyclerView, name: String, left: List<String>) {
+        // Each member cell has its own menu button; removal is chosen from the popup it opens.
+        cells(members()).first { shows(it, name) }.findViewById<View>(R.id.participant_menu).performClick()
+        tapInTopWindow(R.id.remove_participant)
+        waitUntil("$name alone is removed at the far side") { farSideMembers() == left }
+        waitUntil("and from the info") { listedMembers(members) == left }
+    }
+
     @Test
     fun infoListsMembersEditsSubjectAndAdminRemovesMember() {
         val members = openGroupInfo()
         waitUntil("the info lists the members") {
             // The members shown must include alice herself along with bob and carol.
-            layOut(pane()); listOf("bob", "carol", "alice").all { name -> cells(members()).any { shows(it, name) } }
+            listedMembers(members) == GROUP_MEMBERS
         }
 
         tapInTopWindow(R.id.edit_subject)
@@ -199,25 +234,51 @@
         waitUntil("the far side has the new subject") { farSide.groupChats.single().contains(" Team two: ") }
         waitUntil("the info shows it") { layOut(pane()); shows(pane(), "Team two") }
 
-        // Each member cell has its own menu button; bob's is opened and removal is chosen from the
-        // popup.
-        cells(members()).first { shows(it, "bob") }.findViewById<View>(R.id.participant_menu).performClick()
-        tapInTopWindow(R.id.remove_participant)
-        // The far-side entry must no longer contain "bob@" once he is removed.
-        waitUntil("bob is removed at the far side") { !farSide.groupChats.single().contains("bob@") }
-        waitUntil("and from the info") { layOut(pane()); cells(members()).none { shows(it, "bob") } }
+        removeMember(members, "bob", left = listOf("alice", "carol"))
+        // The removal changes the members only: the new subject and alice's role stay.
+        assertTrue(farSide.groupChats.single().contains(" Team two: "))
+        assertTrue(farSide.groupChats.single().contains("alice@$DOMAIN (admin)"))
+    }
+
+    @Test
+    fun removingCarolKeepsBobAlsoInTheReopenedInfo() {
+        val members = openGroupInfo()
+        waitUntil("the info lists the members") { listedMembers(members) == GROUP_MEMBERS }
+
+        removeMember(members, "carol", left = listOf("alice", "bob"))
+
+        // Back to the conversation and into the info again, which fills its list anew.
+        pane().findViewById<View>(R.id.back).performClick()
+        settle(rounds = 2)
+        waitUntil("the conversation is back") { pane().findViewById<View>(R.id.message_to_send)?.isShown == true }
+        pane().findViewById<View>(R.id.title).performClick()
+        settle(rounds = 2)
+        waitUntil("the reopened info lists the others") { listedMembers(members) == listOf("alice", "bob") }
+        assertEquals(listOf("alice", "bob"), farSideMembers())
+    }
+
+    @Test
+    fun leavingAfterARemovalKeepsOnlyTheRemainingMember() {
+        val members = openGroupInfo()
+        waitUntil("the info lists the members") { listedMembers(members) == GROUP_MEMBERS }
+
+        removeMember(members, "bob", left = listOf("alice", "carol"))
+        tapInTopWindow(R.id.action_leave_group)
+        // bob must not come back when the list changes a second time.
+        waitUntil("only carol is left at the far side") { farSideMembers() == listOf("carol") }
+        waitUntil("and in the info") { listedMembers(members) == listOf("carol") }
     }
 
     @Test
     fun afterLeavingTheGroupInfoNoLongerListsTheAccount() {
         val members = openGroupInfo()
-        waitUntil("the info lists alice") { layOut(pane()); cells(members()).any { shows(it, "alice") } }
+        waitUntil("the info lists the members") { listedMembers(members) == GROUP_MEMBERS }
 
         tapInTopWindow(R.id.action_leave_group)
-        waitUntil("alice left at the far side") { !farSide.groupChats.single().contains("alice@") }
+        waitUntil("alice alone left at the far side") { farSideMembers() == listOf("bob", "carol") }
         waitUntil("the info no longer lists her") {
-            // bob is still listed, so the list is filled and only alice's row is gone.
-            layOut(pane()); cells(members()).none { shows(it, "alice") } && cells(members()).any { shows(it, "bob") }
+            // bob and carol are still listed, so the list is filled and only alice's row is gone.
+            listedMembers(members) == listOf("bob", "carol")
         }
     }
 
